The putaway detail screen always lists every line of the buffer. There is filtering logic for bin IDs, but nothing on the screen triggers it, so on a long putaway the operator has to scroll to find a bin. Let the operator type part of a bin ID above the list and see it narrow with each keystroke, ignoring letter case and surrounding spaces. Show how many lines match out of the total, and offer a one-tap Clear. The typed text must survive view rebuilds and activity recreation, and clearing it afterwards must still bring back every line.

The class already holds the idea of narrowing the list. The private `filter` method walks the buffer's lines and keeps those whose `sTO_BIN_ID` contains a key. Nothing calls it, though, and `onCreateView` simply loads everything from `EpbDataList` into the adapter. The operator therefore gets the full list and no way to shorten it, which is a nuisance on a handheld with a small display.

Calling `filter` as it stands is not enough. It reads its key from `txtInput`, which it looks up in the activity rather than in this fragment's own view. That field probably belongs to the entry screen that opens this one, so it may be gone while the details are showing, and `findViewById` would then give null. Even if it is present, its text was typed for another purpose. This screen needs a field of its own.

The second obstacle is the source of the rows. `filter` goes through `bill`, and `bill` is only a field set by `newInstance`, not part of the arguments. After the system recreates the fragment there is no `bill`, so a filter built on it would fail exactly when the saved rows are all that is left. It also stamps `iSequence` on each line as it reads, and a display filter has no business doing that. I want to filter a list the fragment itself owns.

The third obstacle is the saved state. `onSaveInstanceState` stores what the adapter shows. That is harmless while the adapter always holds everything, but with a working filter it loses data. Take lines in bins A12, BA1 and B2 and the key "A1": the adapter holds A12 and BA1, those two are saved, and after a restore B2 cannot come back however the key is cleared.

So I give the two lists distinct roles. `EpbDataList` means all the lines, always, and the adapter means the lines that currently match. The state bundle keeps its `epDataList` entry, now filled from the complete list, and gains one entry for the typed text. With the same three lines and the same key, all three are saved along with "A1"; the restored screen shows two lines, and clearing the field shows three.

At the first build I copy `EpbDataList` into a new `ArrayList`. It starts out as the buffer's own list object, and today the adapter takes its contents once and keeps them across view rebuilds. If I re-read the live list on every rebuild or keystroke, lines added to the buffer later could appear halfway through filtering. The copy keeps the present behaviour, and `blockInitialized` still guards that single load.

For the input itself I build a small bar in code and put it above the inflated layout, inside a vertical `LinearLayout` that becomes the fragment's view. A list header would be the obvious alternative, but the list has an empty view, and a `ListView` with an empty adapter hides itself, headers included. A key that matches nothing would then take away the very field needed to correct it. With the bar outside the list, the field stays put at zero matches.

Adding the bar to the XML would be just as valid, but building it here keeps the change in one class and leaves the existing layout as it is. The new root takes over the layout parameters that inflation gave the old one, when there are any, and the old root fills the remaining height by weight. The existing ids stay reachable because they are still in the same view tree. What has to be checked on a device is how the bar looks, since it has no background of its own and will show whatever lies behind it.

Matching keeps the "contains" rule and the trimming from the present method, but ignores case. The present comparison is a plain `indexOf`, so "a1" would find none of A12, BA1 and B2, while "A1" finds two. Upper-casing both sides gives two matches for either spelling, and the count reads "2 / 3". I use `Locale.US` so that the conversion does not depend on the device language; under a Turkish locale a lower-case i would otherwise become a different letter from the I in a bin ID.

A line without a bin ID needs some thought. The row binding passes `sTO_BIN_ID` to `setText`, which accepts null and shows a blank, so such a line can be listed today. The existing comparison would throw on it. In the new code an empty key keeps every line before the bin ID is looked at, and a non-empty key simply skips lines that have none. An untouched screen therefore shows precisely what it shows now.

The count matters for more than convenience. When nothing matches, the list's empty view appears with its no-data text, which could be read as an empty buffer. "0 / 3" beside the field makes it plain that three lines exist and the key excludes them. Clear empties the field through `setText`, which fires the same text watcher as typing, so there is only one path that refreshes the rows and the count.

The field has no id, so the framework does not save its text by itself. I keep the raw text in `sFilterKey` and put it back whenever the view is built, before the watcher is attached, then apply the filter once explicitly. Keeping the raw text rather than the trimmed one avoids altering what the operator typed. The count view is passed to `applyFilter` instead of being stored in a field, so no reference to a destroyed view lingers.

There is one side effect on restore. If state is saved before the view was ever built, the present code stores an empty adapter with `blockInitialized` false, and the next `onCreateView` calls `addAll` on a list that recreation left null. Saving and restoring `EpbDataList` directly covers that case as well. `collectEpbDataList` loses its only purpose, because the complete list no longer has to be gathered from the adapter. For the callers nothing moves: `PutawayInputFragment` still creates the fragment through `newInstance`, and `PutawayActivity` still implements the same listener interface.

A test should pin down the following with bins A12, BA1 and B2. An empty key shows all three in their order. "a1" and " A1 " both show A12 and BA1 with "2 / 3", and "zz" shows none with "0 / 3" while the field stays visible. Recreating the activity with "a1" typed shows two lines again, and Clear then shows three. A fourth line with a null bin ID should appear under an empty key and vanish under any other without an exception.

@@ -1,11 +1,10 @@
 /*
  * Shows the lines of a putaway buffer as rows of bin ID and stock quantity, with a Back button
- * that pops the fragment back stack. The rows come from the buffer's line list and are copied into
- * a single lazily created adapter the first time the view is built; after that the adapter keeps
- * its contents across view rebuilds. The displayed rows and that first-load flag are saved into
- * the instance state and restored in onCreate, because newInstance sets the buffer and application
- * only as fields, not in the arguments bundle. A private filter can narrow the rows to bins whose
- * ID contains the text in the activity's txtInput field.
+ * that pops the fragment back stack. The rows come from the buffer's line list, which is copied the
+ * first time the view is built. A filter bar above the list narrows the rows to bins whose ID
+ * contains the typed text; the adapter holds only the matching rows. All rows, the typed text and
+ * the first-load flag are saved into the instance state and restored in onCreate, because
+ * newInstance sets the buffer and application only as fields, not in the arguments bundle.
  */
 package com.bririren.epb_handheld.putaway;
 
@@ -13,6 +12,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PutawayDetailFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener
 {
@@ -36,6 +38,9 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String KEY_EP_DATA_LIST="epDataList";
     private static final String KEY_BLOCK_INITIALIZED="blockInitialized";
+    private static final String KEY_FILTER_KEY="filterKey";
+    private static final String TEXT_FILTER_HINT="Bin ID";
+    private static final String TEXT_FILTER_CLEAR="Clear";
 
     private String mParam1;
     private String mParam2;
@@ -44,16 +49,20 @@
     private EpbApplication epbApplication;
 
     /**
-     * Rows to show; this starts as the buffer's own list object, and filter replaces it with a new
-     * filtered list.
-     */
-    private List<HH_PUTAWAY_BUF_DTL> EpbDataList;
+     * All rows, whatever the filter shows; this starts as the buffer's own list object and is
+     * replaced with a copy when the view is first built.
+     */
+    private List<HH_PUTAWAY_BUF_DTL> EpbDataList = new ArrayList<HH_PUTAWAY_BUF_DTL>();
     private EpbDataAdapter adapter;
     /**
-     * Set once the adapter has been loaded from EpbDataList, so later onCreateView calls keep the
-     * adapter's current, possibly filtered, rows.
+     * Set once EpbDataList is this fragment's own copy, so later onCreateView calls keep the same
+     * rows.
      */
     private boolean blockInitialized = false;
+    /**
+     * Text of the filter field exactly as typed; empty shows every row.
+     */
+    private String sFilterKey = "";
 
     public PutawayDetailFragment(){
     }
@@ -79,14 +88,13 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null)
         {
-            // Rows saved by onSaveInstanceState; getAdapter needs the activity, which is attached
-            // by the time onCreate runs.
+            // All rows saved by onSaveInstanceState; onCreateView narrows them by sFilterKey.
             List<HH_PUTAWAY_BUF_DTL> epDataList = (List<HH_PUTAWAY_BUF_DTL>)savedInstanceState.getSerializable(KEY_EP_DATA_LIST);
             if(epDataList != null)
             {
-                getAdapter().clear();
-                getAdapter().addAll(epDataList);
-            }
+                EpbDataList = epDataList;
+            }
+            sFilterKey = savedInstanceState.getString(KEY_FILTER_KEY, "");
             blockInitialized = savedInstanceState.getBoolean(KEY_BLOCK_INITIALIZED, false);
         }
     }
@@ -107,28 +115,25 @@
 
         if (blockInitialized == false)
         {
-            // First build: load the rows from EpbDataList.
-            getAdapter().clear();
-            getAdapter().addAll(this.EpbDataList);
-
+            // First build: copy the rows, so later changes to the buffer's list do not show up
+            // here.
+            EpbDataList = new ArrayList<HH_PUTAWAY_BUF_DTL>(EpbDataList);
             blockInitialized = true;
-            // Both branches pass false, so the no-data text is shown and the loading text hidden.
-            adjustEmptyView(view, false);
-        }
-        else
-        {
-            adjustEmptyView(view, false);
-        }
-
-        return view;
+        }
+
+        // Nothing is loaded later, so an empty list shows the no-data text, not the loading text.
+        adjustEmptyView(view, false);
+
+        return addFilterBar(view);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // Saves what the adapter shows, which after filter may be fewer rows than the buffer
-        // holds.
-        outState.putSerializable(KEY_EP_DATA_LIST, getAdapter().collectEpbDataList());
+        // Saves every row, not only those the filter shows, so that clearing the filter after a
+        // restore brings them all back.
+        outState.putSerializable(KEY_EP_DATA_LIST, new ArrayList<HH_PUTAWAY_BUF_DTL>(EpbDataList));
+        outState.putString(KEY_FILTER_KEY,sFilterKey);
         outState.putBoolean(KEY_BLOCK_INITIALIZED,blockInitialized);
     }
 
@@ -185,37 +190,93 @@
     }
 
     /**
-     * Keeps buffer lines whose sTO_BIN_ID contains the trimmed text of txtInput, which is found in
-     * the activity's layout rather than this fragment's. An empty key keeps every line, since
-     * indexOf of an empty string is 0. Example: key "A1" keeps "A12" and "BA1" but drops "B2".
-     * Reading through fDetail_GetDtl2 also stamps each line's iSequence with its index in the
-     * buffer.
-     */
-    private void filter()
-    {
-        EditText txtInput=(EditText)this.getActivity().findViewById(R.id.txtInput);
-        String sKey=txtInput.getText().toString().trim();
-        int iSeq;
-        //set EpbDataList--------------------------------------------------------------
-        int iCnt=bill.m_Line_List.size();
-        HH_PUTAWAY_BUF_DTL oLine;
+     * Returns a new root with the filter bar above the given layout, and shows the rows matching
+     * sFilterKey. The bar is not a list header, because the list hides itself, headers included,
+     * when no row matches.
+     */
+    private View addFilterBar(View view)
+    {
+        final TextView txtCount = new TextView(getActivity());
+        final EditText txtFilter = new EditText(getActivity());
+        txtFilter.setSingleLine(true);
+        txtFilter.setHint(TEXT_FILTER_HINT);
+        txtFilter.setText(sFilterKey);
+        txtFilter.setSelection(txtFilter.length());
+        txtFilter.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                sFilterKey = s.toString();
+                applyFilter(txtCount);
+            }
+        });
+
+        Button btnClear = new Button(getActivity());
+        btnClear.setText(TEXT_FILTER_CLEAR);
+        btnClear.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The text watcher refreshes the rows.
+                txtFilter.setText("");
+                txtFilter.requestFocus();
+            }
+        });
+
+        LinearLayout filterBar = new LinearLayout(getActivity());
+        filterBar.addView(txtFilter, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        filterBar.addView(txtCount);
+        filterBar.addView(btnClear);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The new root takes the place of the inflated one in the container.
+        if (view.getLayoutParams() != null) root.setLayoutParams(view.getLayoutParams());
+        root.addView(filterBar);
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        applyFilter(txtCount);
+        return root;
+    }
+
+    /**
+     * Shows the rows whose sTO_BIN_ID contains the trimmed filter key, ignoring case, and writes
+     * "matching / all" into txtCount. An empty key keeps every row, even one without a bin ID.
+     * Example: key "a1" keeps "A12" and "BA1" but drops "B2".
+     */
+    private void applyFilter(TextView txtCount)
+    {
+        String sKey=sFilterKey.trim().toUpperCase(Locale.US);
         List<HH_PUTAWAY_BUF_DTL> oList=new ArrayList<HH_PUTAWAY_BUF_DTL>();
-        for(iSeq=0;iSeq<iCnt;iSeq++)
-        {
-            oLine=bill.fDetail_GetDtl2(iSeq);
-            if (oLine.sTO_BIN_ID.indexOf(sKey) >= 0) oList.add(oLine);
-        }
-        EpbDataList=oList;
-        //adjust view------------------------------------------------------------------
+        for(HH_PUTAWAY_BUF_DTL oLine : EpbDataList)
+        {
+            if (sKey.length() == 0
+                    || (oLine.sTO_BIN_ID != null && oLine.sTO_BIN_ID.toUpperCase(Locale.US).indexOf(sKey) >= 0))
+            {
+                oList.add(oLine);
+            }
+        }
         getAdapter().clear();
-        getAdapter().addAll(this.EpbDataList);
-
-    }
-
-
-    /**
-     * Creates one adapter on first use and reuses it, so saved, restored and displayed rows all go
-     * through the same instance; it needs an attached activity.
+        getAdapter().addAll(oList);
+        txtCount.setText(oList.size()+" / "+EpbDataList.size());
+    }
+
+
+    /**
+     * Creates one adapter on first use and reuses it for every view build and filter change; it
+     * needs an attached activity.
      */
     private EpbDataAdapter getAdapter()
     {
@@ -286,22 +347,6 @@
             return view;
         }
 
-        /**
-         * Copies the current items into an ArrayList so they can be stored as a Serializable in
-         * the state bundle.
-         */
-        public ArrayList<HH_PUTAWAY_BUF_DTL> collectEpbDataList()
-        {
-            ArrayList<HH_PUTAWAY_BUF_DTL> arrayList = new ArrayList<HH_PUTAWAY_BUF_DTL>();
-
-            for (int i = 0; i < getCount(); i++)
-            {
-                arrayList.add(getItem(i));
-            }
-
-            return arrayList;
-        }
-
     }
 
     /**
